In the pending-payment panel, the rows for the other payment methods (family account, bank card, cash) pay the moment they are tapped. A single mis-tap on cash or bank card sends a payment request with no chance to confirm. The confirm button ignores these rows and always goes to the presenter. Tapping a row should only choose that method and mark it as chosen, and confirm should then pay with it. With no row chosen, confirm should work as it does today. A choice should not carry over to a different order, or survive a list in which that method is gone.

Today showPayTypes builds one row for each pay type whose code is 4 or more. It hides both the icon and the check box and wires the row's click straight to payWith. payWith reads the coupon uuid and then acts at once. For kinship it opens the family-account dialog, for the bank card it loads the card list and pays with the first card, and for cash it calls fragment.payWithType with CASH_PAY right away. The confirm button is wired separately to presenter.payOrder. The row list and the confirm button therefore lead two unrelated lives. The file's own comment says the check box is hidden "because a tap pays at once through payWith rather than selecting the row". That is the awkward part: a list that looks like a choice acts as a set of pay-now buttons.

Here is an example. With payTypes holding kinship (4) and cash (6), tapping the cash row today calls fragment.payWithType(CASH_PAY, couponUuid, null, null, null) immediately. Confirm still calls presenter.payOrder, which has nothing to do with that row. After the change, the same tap only marks the cash row: its check box becomes visible and the row is set selected. Nothing is sent. Confirm then calls payWith for cash, which sends CASH_PAY with the coupon uuid read at that moment.

I keep the selection in one field, selectedPayType, which holds the chosen PayTypeEntity or null. Each row carries its entity as a view tag. A helper then walks the children of mLlPayTypes and marks the row whose tag has the same payType code. That row gets setSelected(true), a visible check box, and setChecked(true) when the check view is Checkable. Every other row gets the opposite. Comparing codes instead of entity identity matters, because showPayTypes may be called again with freshly built entities for the same methods. The check box is also made non-clickable and non-focusable. Otherwise a real CheckBox, once visible, would swallow taps on itself and toggle without the row listener ever running.

Confirm now goes to a new private confirmPay. With a row selected it calls payWith with that entity. With none selected it calls presenter.payOrder, exactly as before. That keeps the existing path through the presenter intact, and that path probably ends in showPayTypeDialog for balance, WeChat or Alipay. I considered routing confirm only through the selection and dropping payOrder. That would break the flow for every order whose user never touches the extra rows, so the fallback stays.

payWith needs no change in behaviour, only in when it runs. The coupon uuid is still read once at the start, before the kinship dialog or the card lookup, so the callbacks pay with that value. The difference is that "once" now means when confirm is tapped, not when the row is tapped. That is better: if the user picks a row and then changes the coupon through the coupon row, the payment uses the coupon showing at confirm time. The same holds for costHolder.getAmount() passed to KinshipDialog. The bank-card branch still loads the list on every confirm and still pays with the first card, or with null ids when the list is empty. I fix the comments that say "tap" so they do not mislead.

Unknown codes need care. Today a row with, say, code 7 is built but matches no case in payWith, so tapping it does nothing. If selection accepted any row, choosing code 7 and pressing confirm would call payWith, fall through the switch, and do nothing at all. Worse, it would no longer reach presenter.payOrder. So a small static check, canPayWith, accepts only PAY_TYPE_KINSHIP, PAY_TYPE_BANK_CARD and PAY_TYPE_CASH. selectPayType returns early for anything else. A code-7 row is still built and still does nothing when tapped, and confirm keeps going to the presenter. Because only accepted codes are ever selected, every call from confirmPay matches a case in payWith.

Tapping the selected row again clears the choice. Without that, the only way back to the dialog path would be to pick another row, and a user who picked cash by mistake could not return to the default. Tapping a different row moves the mark.

showPayTypes rebuilds the rows from scratch, so the selection must be reconciled on each call. While building, I remember the first listed entity whose code equals the selected code. After the loop the field becomes that entity, or null if the code is gone, and then the marks are applied. If payTypes first holds kinship and cash with cash chosen, and a later call brings only kinship, the selection drops to null and confirm returns to presenter.payOrder. If the later call brings cash again, cash stays marked and the field points to the new entity, so a refreshed list of family accounts is what the kinship dialog would get. The label rule is unchanged: it depends only on showLabelFirst and the child count.

A new order clears the choice. setOrder already detects a new order by a null previous order or a different uuid. In that branch I clear the selection before posting the event and loading coupons. The rows from the old order stay until the next showPayTypes, which probably follows the event, but none of them is marked and confirm falls back. Setting the same uuid again, for example after a refresh, keeps the choice, which fits the existing rule that such a call only swaps the stored object.

I leave refreshPayState alone apart from placing confirmPay after it. The selection is deliberately not cleared when a payment result arrives. If the payment failed, the user can simply press confirm again with the same method. If it succeeded, the panel is probably hidden through setVisible(false) by the fragment, and a later order clears the choice through setOrder. showPayTypeDialog is unchanged: a method chosen there still pays at once, and the dialog is only reached when no row is selected.

Public names stay as they are. setVisible, setDriverInfo, setOrder, refreshPayState, showPayTypeDialog, showPayTypes and costHolder.showCost keep their signatures. Everything new is private: the field, selectPayType, clearPayTypeSelection, updatePayTypeRows, confirmPay and canPayWith. The only new import is android.widget.Checkable, from the platform the file already uses. The header comment, the constructor comment and the showPayTypes comments described the old immediate payment, so they are rewritten to match.

A test should pin down several things. Tapping a cash row sends nothing, and confirm then sends CASH_PAY with the coupon uuid held at confirm time. Tapping the same row twice and then confirming calls presenter.payOrder. A row of code 7 is never marked and confirm still calls payOrder. A showPayTypes call without the chosen code resets the selection, while one that repeats the code keeps the mark on the new row. A setOrder with a different uuid clears the choice, and one with the same uuid does not.

@@ -3,8 +3,9 @@
  * the coupon, the cost breakdown and the ways to pay, and turns a tap into a payment request.
  * CostHolder keeps the coupon uuid and the amount due from its last showCost call, and every
  * payment path reads both from it. Until showCost runs, the amount is 0.0 and the coupon is null.
- * Methods offered in PayTypeDialog and the rows built by showPayTypes end in fragment.payWithType,
- * while the confirm button calls presenter.payOrder instead.
+ * Methods offered in PayTypeDialog end in fragment.payWithType as soon as one is chosen. The rows
+ * built by showPayTypes only select a method; the confirm button then pays with the selected row
+ * through fragment.payWithType, and calls presenter.payOrder only while no row is selected.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -61,6 +63,12 @@
      * replaces it with a new dialog.
      */
     private PayTypeDialog payTypeDialog;
+    /**
+     * The pay type chosen among the rows of showPayTypes, or null while none is chosen. Only
+     * types accepted by canPayWith are ever stored here. Rows are matched to it by payType code,
+     * so it survives a rebuild of the rows as long as the same code is listed again.
+     */
+    private PayTypeEntity selectedPayType;
 
     public SpecialDetailPayHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -70,9 +78,9 @@
         mTvPayOtherLabel = (TextView) rootView.findViewById(R.id.tv_pay_other_label);
         mLlPayTypes = (ViewGroup) rootView.findViewById(R.id.ll_pay_types);
         costHolder = new CostHolder(rootView);
-        // Confirm goes to the presenter, not to payWithType. The coupon row opens coupon selection
-        // for the current order.
-        rootView.findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> presenter.payOrder());
+        // Confirm pays with the selected row, or goes to the presenter while no row is selected.
+        // The coupon row opens coupon selection for the current order.
+        rootView.findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> confirmPay());
         rootView.findViewById(R.id.ll_pay_coupon).setOnClickListener(v -> selectCoupon());
     }
 
@@ -93,6 +101,9 @@
         boolean newOrder = this.order == null || !this.order.getUuid().equals(order.getUuid());
         this.order = order;
         if (newOrder) {
+            // A pay type chosen for the previous order does not carry over; confirm goes back to
+            // the presenter until a row is chosen again.
+            clearPayTypeSelection();
             // 费用（带订单的优惠券）和可用的支付方式
             EventBus.getDefault().post(new MessageEvent(101));
             presenter.loadCouponList();
@@ -111,12 +122,27 @@
     }
 
     /**
+     * 确认支付：有选中的支付方式时用它支付，否则交给 presenter
+     */
+    private void confirmPay() {
+        // With a row selected, payment starts here and the coupon uuid and amount are read now.
+        // Without one, confirm behaves as it always has.
+        if (selectedPayType != null) {
+            payWith(selectedPayType);
+        } else {
+            presenter.payOrder();
+        }
+    }
+
+    /**
      * 弹窗以外的支付方式（亲情账户、银行卡、现金）
      */
     public void showPayTypes(List<PayTypeEntity> payTypes, boolean showLabelFirst) {
         // Rows are rebuilt from scratch on each call, so a second call replaces the list rather
-        // than adding to it.
+        // than adding to it. The current selection is kept only if its payType code is listed
+        // again; it then points to the newly given entity.
         mLlPayTypes.removeAllViews();
+        PayTypeEntity keptSelection = null;
         if (payTypes != null) {
             for (PayTypeEntity payType : payTypes) {
                 // Types below 4 (PAY_TYPE_KINSHIP) get no row here; the constants mark them as
@@ -126,17 +152,66 @@
                 }
                 View row = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_pay_type, mLlPayTypes, false);
                 ((TextView) row.findViewById(R.id.tv_pay_type_name)).setText(payType.getName());
-                // Icon and check box are hidden because a tap pays at once through payWith rather
-                // than selecting the row.
+                // The icon stays hidden. The check box marks the selected row only and must not
+                // take taps itself, so a tap anywhere on the row reaches the row's listener.
                 row.findViewById(R.id.iv_pay_type_icon).setVisibility(View.GONE);
-                row.findViewById(R.id.cb_pay_type_check).setVisibility(View.GONE);
-                row.setOnClickListener(v -> payWith(payType));
+                View check = row.findViewById(R.id.cb_pay_type_check);
+                check.setClickable(false);
+                check.setFocusable(false);
+                // A tap selects the row instead of paying; confirm pays with it.
+                row.setTag(payType);
+                row.setOnClickListener(v -> selectPayType(payType));
                 mLlPayTypes.addView(row);
+                if (keptSelection == null && selectedPayType != null
+                        && selectedPayType.getPayType() == payType.getPayType()) {
+                    keptSelection = payType;
+                }
             }
         }
+        selectedPayType = keptSelection;
+        updatePayTypeRows();
         // The label shows only when it is asked for and at least one row was added. A list holding
         // only types below 4 leaves it hidden even with showLabelFirst true.
         mTvPayOtherLabel.setVisibility(showLabelFirst && mLlPayTypes.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中或取消选中一种支付方式（亲情账户、银行卡、现金），不立即支付
+     */
+    private void selectPayType(PayTypeEntity payType) {
+        // Types payWith has no case for stay unselectable, so tapping their row still does nothing
+        // and confirm keeps going to the presenter.
+        if (!canPayWith(payType.getPayType())) {
+            return;
+        }
+        // Tapping the selected row again clears the choice; tapping another row moves it.
+        boolean sameType = selectedPayType != null && selectedPayType.getPayType() == payType.getPayType();
+        selectedPayType = sameType ? null : payType;
+        updatePayTypeRows();
+    }
+
+    private void clearPayTypeSelection() {
+        selectedPayType = null;
+        updatePayTypeRows();
+    }
+
+    /**
+     * Marks the row whose payType code equals the selection: the row is set selected and its check
+     * box is shown and checked. Every other row is unselected and its check box hidden.
+     */
+    private void updatePayTypeRows() {
+        for (int i = 0; i < mLlPayTypes.getChildCount(); i++) {
+            View row = mLlPayTypes.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = selectedPayType != null && tag instanceof PayTypeEntity
+                    && ((PayTypeEntity) tag).getPayType() == selectedPayType.getPayType();
+            row.setSelected(selected);
+            View check = row.findViewById(R.id.cb_pay_type_check);
+            if (check instanceof Checkable) {
+                ((Checkable) check).setChecked(selected);
+            }
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -154,10 +229,11 @@
     }
 
     private void payWith(PayTypeEntity payType) {
-        // The coupon uuid is read once, at tap time, before any dialog or card lookup, so the
-        // kinship and bank-card callbacks pay with this value.
+        // The coupon uuid is read once, when confirm is tapped, before any dialog or card lookup,
+        // so the kinship and bank-card callbacks pay with this value.
         String couponUuid = costHolder.getCouponUuid();
-        // Any other type at or above 4 matches no case, so tapping its row does nothing.
+        // Only types accepted by canPayWith can be selected, so every call from confirmPay matches
+        // one of these cases.
         switch (payType.getPayType()) {
             case PAY_TYPE_KINSHIP:
                 // The family account picked in the dialog pays; its uuid becomes the third
@@ -169,7 +245,7 @@
                         }).show();
                 break;
             case PAY_TYPE_BANK_CARD:
-                // The card list is loaded on every tap, and the result code is not checked; only
+                // The card list is loaded on every confirm, and the result code is not checked; only
                 // the list decides. With cards [A, B], card A's passenger and channel ids are
                 // sent. With an empty or null list, BANK_PAY goes out with both ids null.
                 presenter.loadPassengerList(new ResultCallback<List<BankCardEntity>>() {
@@ -196,6 +272,13 @@
         if (order != null) {
             SelectCouponActivity.start(fragment.getContext(), order.getUuid(), costHolder.getCouponUuid(), costHolder.getAmount());
         }
+    }
+
+    /**
+     * Whether payWith has a case for the given payType code, which is what makes its row selectable.
+     */
+    private static boolean canPayWith(int payType) {
+        return payType == PAY_TYPE_KINSHIP || payType == PAY_TYPE_BANK_CARD || payType == PAY_TYPE_CASH;
     }
 
     /**
